The state checks in this action wrapper repeat the same arithmetic over and over. The expression "counter plus step, times counter, modulo modulus, compared with expectedState" is written out by hand in create, createDeferred and call, each time with slightly different local copies. The call method even runs two separate switches over what is always the same residue. That makes the code hard to read, and it is easy to get one copy subtly wrong. The checks should be stated once and reused. Every counter update, the result returned, and the forwarding to the activity must stay exactly as they are now.

Each public entry point of this wrapper runs a small state machine over the shared static fields stateCounter, stateStep, modulus and expectedState, then does its real work. create builds a wrapper, createDeferred builds one after its own checks, and call forwards the argument to access$lambda$1 with the captured activity. The arithmetic is always the same shape: take a counter, add a step, multiply by the counter, reduce modulo the modulus, and compare the result with expectedState. That expression is spelled out inline six times across the three methods, and twice more as a precomputed product that is later reduced.

The inline copies do not even agree on their operands. create uses stateStep. The first check in createDeferred uses valueOne(). The last check in call uses valueSeventyFour() for the counter. createDeferred and call also copy fields into locals such as counter, sum, counterAgain, product and modulusSnapshot before they use them. A reader has to confirm by hand that each copy computes what its neighbours compute. This is the duplication to remove.

I plan to name the two ideas once. A private static stateResidue(counter, step, mod) returns (counter + step) * counter % mod. A private static stateDiverged(counter, step) returns whether stateResidue(counter, step, modulus) differs from expectedState. The explicit modulus parameter on the residue helper matters because createDeferred reduces against a modulus that was read at an earlier point. Keeping it explicit lets that call site say which value it means. Both helpers are private, so nothing outside the class gains a dependency on them. create, createDeferred and call keep their signatures.

The one tempting shortcut is to use stateStep everywhere in place of valueOne(). They both start at 1, but stateStep is a public mutable field and valueOne() is a constant 1. Merging them would change behaviour if anything ever assigned stateStep. So the step stays a parameter, and createDeferred keeps passing valueOne() where it does today.

In create, the outer check and the inner check become stateDiverged(stateCounter, stateStep). The product line is the subtle part. Today product is taken right after stateCounter is set to 74, before the inner check may overwrite stateCounter with 42. Later it is reduced with product % modulus. I keep that timing by computing a residue at the same spot with stateResidue(stateCounter, stateStep, modulus) and comparing residue with expectedState afterwards. Nothing between those two points assigns modulus, so reducing early gives the same number as reducing late.

In createDeferred, counter, product and modulusSnapshot exist only so the switch can test the value read before the first reset. product is counter * (valueOne() + counter). Integer multiplication commutes even on overflow, so this equals (counter + 1) * counter. modulusSnapshot equals modulus at the moment the residue is taken, because the following if only touches stateCounter and expectedState. A single residue computed up front from stateResidue(stateCounter, valueOne(), modulus) therefore replaces all three locals, and the switch runs on residue. The Javadoc talks about modulus being snapshotted first, and that wording no longer matches the code. I reword it to say that the residue is taken first, from the counter and modulus read before the reset.

The call method has the most interesting redundancy. counter and counterAgain both read stateCounter with no write in between. sum is stateStep + counter. So counterAgain * (stateStep + counterAgain) % modulus and counter * sum % modulus are always the same number. Both switches take case 0 together or default together. When they take default, the first sets stateCounter to 32 and expectedState to 74, and the second then sets stateCounter to 36 and expectedState to 74. The second switch uses the stale counter, so it does not see the 32. The net effect is therefore one switch on the residue whose default branch writes 36 and 74. The intermediate 32 is never read within call, because nothing runs between the two switches in the same call. I merge the two switches and add a short comment explaining why 36 is the only value that survives.

The last check in call becomes stateDiverged(valueSeventyFour(), stateStep). The existing comment saying it uses the constant 74 rather than stateCounter stays true. The original evaluated valueSeventyFour() twice, and the helper takes it once. That method just returns 74, so the residue is unchanged.

Here are the starting values as an example. stateCounter is 66, stateStep is 1, modulus is 2 and expectedState is 0. Today create computes (66 + 1) * 66 = 4422, and 4422 % 2 = 0 equals expectedState, so nothing resets. With the helpers, stateDiverged(66, 1) computes stateResidue(66, 1, 2) = 0, which equals 0 and gives false. The outcome is the same. In call, both current switches see 4422 % 2 = 0 and break. The merged switch sees residue 0 and breaks. The final check is 75 * 74 = 5550, and 5550 % 2 = 0, so it is skipped both before and after. access$lambda$1 then receives the activity and the Void-cast argument as before.

Now a case that takes the default branch. Suppose something has set stateCounter to 3 and modulus to 5, with stateStep 1 and expectedState 0. In call today, 3 * 4 = 12 and 12 % 5 = 2. The first switch writes 32 and 74, and the second, still on the stale residue 2, writes 36 and 74. The final check is 5550 % 5 = 0, and 0 differs from the new expectedState of 74, so stateCounter becomes 74 and expectedState becomes 9. Under the merged switch, stateResidue(3, 1, 5) = 2 writes 36 and 74 directly. The final check then runs the same way and also ends at 74 and 9.

The ClassCastException for a non-Void argument is unaffected, because the cast and the forwarding line stay as they are. The comment in create about 4422 still describes the arithmetic correctly.

A test should fix the field values after create, createDeferred and call, both from the initial state and from one forced into the default branches. A good forced state is stateCounter 3 with modulus 5, which should end call at stateCounter 74 and expectedState 9. The test should also confirm that create(activity) returns a fresh wrapper per call and that call(null) reaches the activity.

@@ -30,15 +30,15 @@
         TossMissionAccountCreateActivity$$Lambda$2 created = new TossMissionAccountCreateActivity$$Lambda$2(tossMissionAccountCreateActivity);
         // With the initial values, (66+1)*66 = 4422, and 4422 % 2 = 0 equals expectedState's
         // default 0. The nested resets are skipped and the new wrapper is returned as built.
-        if ((stateCounter + stateStep) * stateCounter % modulus != expectedState) {
+        if (stateDiverged(stateCounter, stateStep)) {
             stateCounter = valueSeventyFour();
             expectedState = 60;
-            int product = (stateCounter + stateStep) * stateCounter;
-            if ((stateCounter + stateStep) * stateCounter % modulus != expectedState) {
+            int residue = stateResidue(stateCounter, stateStep, modulus);
+            if (stateDiverged(stateCounter, stateStep)) {
                 stateCounter = 42;
                 expectedState = valueSeventyFour();
             }
-            if (product % modulus != expectedState) {
+            if (residue != expectedState) {
                 stateCounter = 75;
                 expectedState = 22;
             }
@@ -51,20 +51,33 @@
     }
 
     /**
-     * Builds the same wrapper as create after running its own checks. modulus is snapshotted
-     * first, so the switch below tests the product against the value read before the reset that
+     * The residue every state check is built on: (counter + step) * counter reduced modulo mod.
+     */
+    private static int stateResidue(int counter, int step, int mod) {
+        return (counter + step) * counter % mod;
+    }
+
+    /**
+     * True when the residue for counter and step under the current modulus differs from
+     * expectedState.
+     */
+    private static boolean stateDiverged(int counter, int step) {
+        return stateResidue(counter, step, modulus) != expectedState;
+    }
+
+    /**
+     * Builds the same wrapper as create after running its own checks. The residue is taken
+     * first, so the switch below tests the counter and modulus read before the reset that
      * follows.
      */
     private static Action1 createDeferred(TossMissionAccountCreateActivity tossMissionAccountCreateActivity) {
-        int counter = stateCounter;
-        int product = counter * (valueOne() + counter);
-        int modulusSnapshot = modulus;
-        if ((stateCounter + valueOne()) * stateCounter % modulus != expectedState) {
+        int residue = stateResidue(stateCounter, valueOne(), modulus);
+        if (stateDiverged(stateCounter, valueOne())) {
             stateCounter = 86;
             expectedState = 90;
         }
         // 66*67 = 4422 is even, so case 0 is taken and modulus stays 2.
-        switch (product % modulusSnapshot) {
+        switch (residue) {
             case 0:
                 break;
             default:
@@ -73,7 +86,7 @@
                 break;
         }
         TossMissionAccountCreateActivity$$Lambda$2 created = new TossMissionAccountCreateActivity$$Lambda$2(tossMissionAccountCreateActivity);
-        if ((stateCounter + stateStep) * stateCounter % modulus != expectedState) {
+        if (stateDiverged(stateCounter, stateStep)) {
             stateCounter = valueSeventyFour();
             expectedState = valueSeventyFour();
         }
@@ -86,18 +99,9 @@
 
     @Override
     public void call(Object obj) {
-        int counter = stateCounter;
-        int sum = stateStep + counter;
-        int counterAgain = stateCounter;
-        switch (counterAgain * (stateStep + counterAgain) % modulus) {
-            case 0:
-                break;
-            default:
-                stateCounter = 32;
-                expectedState = valueSeventyFour();
-                break;
-        }
-        switch (counter * sum % modulus) {
+        // A non-zero residue always ends with stateCounter 36 and expectedState 74; the residue is
+        // read once, before any reset, so no earlier intermediate value survives.
+        switch (stateResidue(stateCounter, stateStep, modulus)) {
             case 0:
                 break;
             default:
@@ -108,7 +112,7 @@
         TossMissionAccountCreateActivity target = this.activity;
         // Uses the constant 74 rather than stateCounter. (74+1)*74 = 5550 is even, so with modulus
         // 2 and expectedState 0 the reset is skipped.
-        if ((valueSeventyFour() + stateStep) * valueSeventyFour() % modulus != expectedState) {
+        if (stateDiverged(valueSeventyFour(), stateStep)) {
             stateCounter = valueSeventyFour();
             expectedState = 9;
         }
